Once a sound has been requested by its key, nothing can call it off. A long sample keeps sounding after the screen it belongs to has moved on, and a first play that is still waiting for its load sounds later, whenever the load completes.

Let a caller stop a sound by key. That should silence every overlapping play of that key and cancel a first play that is still waiting, while asking for the key again during the load should still be heard. Other keys, ordinary playing and unloading must behave as they do today.

Today the player only ever starts sounds. Both places that call play on the pool, the load listener and the last branch of playSound, throw away the return value. That value is the stream id, and SoundPool.stop takes a stream id, not a sample id. So after playSound returns, nobody holds what is needed to silence the sound, not even this class.

The second half of the problem is the first play. When a key is unknown, playSound starts a load and puts the sample id in playWhenLoaded, and the listener plays it once the status is 0. Between those two moments there is no stream at all, yet a sound is already promised. A stop that dealt only with streams would miss exactly this case, and the sound would start after the caller asked for silence.

I want one public method, stopSound, that takes a key like playSound does. Callers reach the player through DroidSoundPlayer.instance(), and the native utility factory returns that same instance. The new method lives on this class and not on ISoundPlayer, because the interface is a separate file. Code that holds only the interface type probably needs a follow-up there before it can call the method.

For running sounds I need to remember stream ids per sample id. Keeping only the latest one is tempting, but the same key can be played again before its first play ends, and then the earlier stream would carry on after a stop. Keeping all of them would grow without end. The pool is built with at most 4 streams, and all plays of one sample have the same length, rate 1 and no repeat, so they end in the order they start. The last 4 ids for a sample therefore cover every one that can still be sounding. I give the 4 a name, so that the pool setting and this bound cannot drift apart.

Take a loaded sample with id 7, played twice in quick succession, where the pool hands back streams 21 and 22. Under the present lines both numbers are lost and both sounds run to their end. Under the new lines the queue for 7 holds 21 and 22, and stopSound stops both and drops the queue. If there were five plays, 21 to 25, the queue would hold 22 to 25. Some of those may have finished by then, but stopping a finished stream has no effect in SoundPool, so I need no bookkeeping for natural endings.

The waiting case needs more care than it first seems. The obvious step is to remove the id from playWhenLoaded, and the listener would indeed stay quiet. But playSound reads absence from that set as "ready to play". If the caller stops a key and then asks for it again while the load is still running, playSound would go straight to the pool with a sample that is not ready. The pool would return 0 and the request would be lost. So playWhenLoaded has to keep its meaning of a first load in progress, and the stop has to be a separate mark, which I hold in stoppedWhileLoading.

With that mark the order of calls works out. Suppose id 9 is loading for its first play. After stopSound, 9 is in both sets, and on completion with status 0 the listener clears both marks and plays nothing, where today it plays the sound. After stopSound followed by playSound, the second call clears the stop mark and the listener plays once. Repeated requests during the load still give a single play, as now. In the listener I take the stop mark out before the condition, so that short-circuit evaluation cannot leave it behind when a load fails.

Starting a stream moves into one private helper used by both call sites. It passes the same volume, priority, repeat and rate values as before and records the id. A result of 0 means that the pool started nothing, so the helper does not record it. The listener used its pool argument and the helper uses the soundPool field; these are the same object, since the listener is set on that field. The field keeps its name, which matters because the cash table menu test reads "soundPool" by reflection.

Unloading takes the key out of loaded, so a later stop cannot find the sample any more. I drop the remembered streams there so they do not pile up, and I leave the rest of unloadSound alone: it does not begin to stop sounds. A caller who wants both has to stop first, and the method comment says so. Everything runs under the instance lock, as playSound and the listener already do, so a stop and a load completion cannot interleave.

Tests should pin down five things: two overlapping plays of one key both stop; a play of another key goes on; a first play stopped before completion stays silent; stop followed by play before completion sounds once; and stopping an unknown key does nothing and starts no load. The shadow pool the existing test uses can probably observe the plays, but I still have to check whether it records stopped streams.

@@ -1,9 +1,10 @@
 /*
  * Plays short sounds through one process-wide player, mapping each key to a SoundPool sample id in
  * loaded. playSound plays a loaded sample at once; on a key's first use it starts the load and
- * marks the id in playWhenLoaded, so the load listener plays it when ready. Every read or change
- * of the map and set happens under the instance lock, the listener included, so a play request and
- * a load completion see the same state.
+ * marks the id in playWhenLoaded, so the load listener plays it when ready. stopSound ends what a
+ * key is playing, or calls off a first play that still waits. Every read or change of the maps and
+ * sets happens under the instance lock, the listener included, so play and stop requests and a
+ * load completion see the same state.
  */
 package com.zenrino.utlis;
 
@@ -16,6 +17,8 @@
 import com.zenrino.utils.ISoundPlayer;
 import com.zenrino.utils.LoggerD;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,6 +37,8 @@
 
     private static final LoggerD.Log log = LoggerD.getLogger(DroidSoundPlayer.class.getSimpleName());
     private static final long VIBRATE_MS = 300;
+    /** How many streams the pool plays at the same time. */
+    private static final int MAX_STREAMS = 4;
 
     private final Context context;
     private final SoundPool soundPool;
@@ -41,8 +46,15 @@
      * A key is present from the moment its load starts, not when it completes.
      */
     private final Map<String, Integer> loaded = new HashMap<String, Integer>();
-    /** Sounds loaded by their first play, played once the pool has loaded them. */
+    /** Sounds loaded by their first play, played once the pool has loaded them unless stopped. */
     private final Set<Integer> playWhenLoaded = new HashSet<Integer>();
+    /** Sounds in playWhenLoaded whose first play was stopped before the load completed. */
+    private final Set<Integer> stoppedWhileLoading = new HashSet<Integer>();
+    /**
+     * Latest stream ids of each sample id, oldest first. Plays of one sample end in the order they
+     * start, so the last MAX_STREAMS of them include every one that still sounds.
+     */
+    private final Map<Integer, Deque<Integer>> streams = new HashMap<Integer, Deque<Integer>>();
 
     public static synchronized DroidSoundPlayer instance() {
         if (instance == null) {
@@ -56,7 +68,7 @@
         // shorter-lived context.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         soundPool = new SoundPool.Builder()
-                .setMaxStreams(4)
+                .setMaxStreams(MAX_STREAMS)
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_GAME)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -66,10 +78,11 @@
             @Override
             public void onLoadComplete(SoundPool pool, int soundId, int status) {
                 synchronized (DroidSoundPlayer.this) {
-                    // remove() both checks and clears the mark, so a first play sounds at most
-                    // once; status 0 means the sample loaded.
-                    if (playWhenLoaded.remove(soundId) && status == 0) {
-                        pool.play(soundId, 1f, 1f, 1, 0, 1f);
+                    // remove() both checks and clears each mark, so a first play sounds at most
+                    // once, and not at all when stopped; status 0 means the sample loaded.
+                    boolean stopped = stoppedWhileLoading.remove(soundId);
+                    if (playWhenLoaded.remove(soundId) && !stopped && status == 0) {
+                        startStream(soundId);
                     }
                 }
             }
@@ -101,6 +114,7 @@
             Integer soundId = loaded.remove(key);
             if (soundId != null) {
                 soundPool.unload(soundId);
+                streams.remove(soundId);
             }
         }
     }
@@ -115,9 +129,53 @@
             if (soundId != null) {
                 playWhenLoaded.add(soundId);
             }
-        } else if (!playWhenLoaded.contains(soundId)) {
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        } else if (playWhenLoaded.contains(soundId)) {
+            // Still loading: a new request revives a first play that was stopped.
+            stoppedWhileLoading.remove(soundId);
+        } else {
+            startStream(soundId);
         }
+    }
+
+    /**
+     * Silences every play of the key, and calls off a first play that still waits for its load.
+     * The sound stays loaded. Unknown keys are skipped, so stop a sound before unloading it.
+     */
+    public synchronized void stopSound(String key) {
+        Integer soundId = loaded.get(key);
+        if (soundId == null) {
+            return;
+        }
+        if (playWhenLoaded.contains(soundId)) {
+            // The id stays in playWhenLoaded, which tells playSound that the load still runs.
+            stoppedWhileLoading.add(soundId);
+            return;
+        }
+        Deque<Integer> started = streams.remove(soundId);
+        if (started != null) {
+            for (Integer streamId : started) {
+                // Has no effect on a stream that already ended.
+                soundPool.stop(streamId);
+            }
+        }
+    }
+
+    /** Plays a loaded sample and remembers its stream for stopSound; call with the lock held. */
+    private void startStream(int soundId) {
+        int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        // play returns 0 when no stream was started.
+        if (streamId == 0) {
+            return;
+        }
+        Deque<Integer> started = streams.get(soundId);
+        if (started == null) {
+            started = new ArrayDeque<Integer>();
+            streams.put(soundId, started);
+        }
+        if (started.size() == MAX_STREAMS) {
+            started.removeFirst();
+        }
+        started.addLast(streamId);
     }
 
     @Override
